Selecting several pictures does not work. A caller can ask for MULTI_PICTURE and set a maximum number, but attaching the fragment with that type opens nothing, and the maximum is never applied. Please make multi-picture selection real: the user can pick several images, and the callback gets one path per picture in a single success, each path a separate file. If more are picked than a positive maximum allows, keep the first ones and tell the user the limit. If any copy fails, report one error. Single-picture selection must give callers the same results as today.

The fragment advertises more than it does. MediaType.MULTI_PICTURE has its own branch in onActivityResult and there is a setMaxSelectNum setter, so a caller can reasonably expect that asking for several pictures works. But onAttach names only SINGLE_PICTURE as a type that goes on to the permission check and the picker, and the comment on setMediaType says plainly that another type does nothing there. A MULTI_PICTURE request therefore attaches a fragment with no interface, shows nothing and sends nothing to the callback.

Adding the type to onAttach alone is not enough. The branch after a granted permission also names only SINGLE_PICTURE, so a user who has just agreed to the permission would still see no picker. Both places have to accept the two types together, and I put them in the same when branch so that the permission steps stay common to both.

The result side is just as narrow. handleSelectPictureResult reads data?.data, which holds one URI, and builds a list with one path. Android returns several picks in the intent's clipData, so with the present function a picker that returns three images ends either in one path or, if the data URI is empty, in error(""). The MULTI_PICTURE branch calls this same function, and the comment above it states that every type reports exactly one file.

Then there is the intent. It uses ACTION_PICK, and the platform documents EXTRA_ALLOW_MULTIPLE for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT. Some galleries honour the extra on ACTION_PICK as well, but I do not want the feature to depend on which gallery is installed. For MULTI_PICTURE I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, which asks for items that can be read as a stream, and that is exactly what the copy needs. ACTION_OPEN_DOCUMENT would also do, but its lasting access to documents is of no use when the bytes are copied at once.

Single selection keeps ACTION_PICK. Moving both types to one action would be tidier, but it would put a different screen in front of users of a flow that works. What I know of the program is that its picker entry point sets the callback, the request code and SINGLE_PICTURE on this fragment, so that path must behave as it does now. A caller for MULTI_PICTURE probably still has to be added elsewhere; nothing in this class needs to wait for it.

I split the result handling into finding the URIs and copying them. handleSelectPictureResult passes on the data URI alone, or an empty list when there is none. A second handler for several pictures collects every URI in clipData and falls back to the data URI if that gives nothing, because a picker may return a lone choice only in the old field. Both hand a list to one copying function, so the two types cannot drift apart in file location, naming or error reporting. I do not let the single path read clipData, since that could change which image it returns.

File names need care. Today the name is the current millisecond count plus .jpg, which is fine for one picture. In a loop, two small images can be copied within the same millisecond, and the second would overwrite the first while the callback receives the same path twice. I take one timestamp for the batch and add the position to every image after the first. At 1700000000000 a batch of three becomes 1700000000000.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg, and a single picture keeps the plain name it has now.

The maximum has to be applied after the fact, because EXTRA_ALLOW_MULTIPLE is only a yes or no and carries no count. When the user picks too many I keep the first ones in the order the picker returns them and show a short toast with the limit through ToastUtil2, which the picker code already relies on elsewhere. Rejecting the whole selection would make the user start again over one extra picture, and dropping pictures without a word would look like a fault. If the maximum is exactly 1, the intent says that multiple choice is not allowed.

The setter takes any Int, so zero and negative values need a meaning. I treat them, like a maximum that was never set, as no limit. Passing a negative number to take would throw, and cutting the list to zero would turn a valid selection into error(""), which helps nobody. The comment on the setter states this rule so that a caller does not have to work it out.

Take MULTI_PICTURE with a maximum of 2 and a user who wants images A, B and C. Under the present lines the picker never opens from onAttach, so the callback hears nothing. Under the new lines the picker opens, clipData yields three URIs, 3 is greater than 2, the toast reads 最多只能选择2张图片, and success receives two paths, A first and B second. Take SINGLE_PICTURE with one 2500-byte image instead: before and after, success receives one path to a .jpg holding the same 2500 bytes. Only the chunking differs, as the manual loop writes 1024, 1024 and 452 bytes while copyTo uses its own buffer size.

I replace that loop with use and copyTo because it now runs several times per result. The present code closes both streams only when the copy reaches its end, so an IOException in the middle leaves them open, and a batch makes that more likely. The input is also opened before the output file is created, so a URI that cannot be opened leaves no empty file behind. The bytes are still copied unchanged, and a provider that returns no stream still fails on the same non-null assertion.

Failure in a batch is all or nothing. An IOException on any picture leaves the loop before success is called and reaches the existing handler, which reports error("") once. Handing over a partial list would make callers compare counts to notice the loss, and MediaPickerCallback as used here has no way to say that some pictures failed. Copies already made stay in the cache directory, as a half-written single copy does today, and the system may clear them. A missing external cache directory still sends nothing, as now; I leave that alone because it concerns both types and is a separate question.

Two limits remain. The copy still runs inside onActivityResult, so a large selection holds the main thread for longer than one picture does; moving it to the background would mean revisiting when the fragment is removed, which deserves its own change. ACTION_GET_CONTENT also needs no media permission to read what the user picked, but I keep the same permission step for both types so that refusal and cancel behave alike.

Tests should pin down that MULTI_PICTURE starts a picker that allows multiple choice both on attach and after a grant, and that three URIs in clipData give three distinct paths in order. They should also cover a maximum of 2 with three picks, a maximum of 0, a result that has only a data URI, a result with nothing in it, and one unreadable URI in a batch giving a single error and no success. For SINGLE_PICTURE, a check on ACTION_PICK and on a one-element list guards the flow that callers already use. The comments that speak of one image or one file need to be put right along with the code.

@@ -1,10 +1,10 @@
 /*
  * A headless fragment that, once attached, asks for media permission if needed, opens the system
- * image picker, copies the picked image into a new file in the external cache directory and
- * reports that file's path through MediaPickerCallback. The setters must run before the fragment
- * is attached, because onAttach reads mediaType and requestCode straight away. Only SINGLE_PICTURE
- * starts the picker, either from onAttach or after permission is granted. The picker's answer
- * returns through onActivityResult, which copies the image and then removes the fragment. A
+ * image picker, copies each picked image into a new file in the external cache directory and
+ * reports the files' paths through MediaPickerCallback. The setters must run before the fragment
+ * is attached, because onAttach reads mediaType and requestCode straight away. SINGLE_PICTURE and
+ * MULTI_PICTURE start the picker, either from onAttach or after permission is granted. The picker's
+ * answer returns through onActivityResult, which copies the images and then removes the fragment. A
  * refused permission ends with cancel().
  */
 package com.obdatix.common.util.media
@@ -37,7 +37,7 @@
 class SelectMediaFileAdapterCallbackFragment : Fragment() {
 
     /**
-     * Gets success with a one-element path list, error with an empty message, or cancel; while
+     * Gets success with one path per copied image, error with an empty message, or cancel; while
      * null, every outcome is silently dropped.
      */
     private var callback: MediaPickerCallback? = null
@@ -63,35 +63,61 @@
      * 处理从相册选择图片的结果
      */
     private fun handleSelectPictureResult(data: Intent?) {
-        // A null URI, for example when the picker returns no data, is reported as error("").
-        val contentUri = data?.data
-
-        var fileOutputStream: FileOutputStream? = null
-        if (contentUri != null) {
+        copyPicturesToCache(listOfNotNull(data?.data))
+    }
+
+    /**
+     * 处理从相册选择多张图片的结果
+     */
+    private fun handleSelectMultiPictureResult(data: Intent?) {
+        val contentUris: MutableList<Uri> = ArrayList()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { contentUris.add(it) }
+            }
+        }
+        // A picker may return a lone choice only as the data URI.
+        if (contentUris.isEmpty()) {
+            data?.data?.let { contentUris.add(it) }
+        }
+
+        // The picker cannot be told a maximum, so it is applied to what comes back.
+        val limit = maxSelectNum
+        if (limit != null && limit > 0 && contentUris.size > limit) {
+            ToastUtil2.showShortStr("最多只能选择${limit}张图片")
+            copyPicturesToCache(contentUris.take(limit))
+        } else {
+            copyPicturesToCache(contentUris)
+        }
+    }
+
+    /**
+     * Copies every URI and reports all paths in one success. An empty list, for example when the
+     * picker returns no data, or an IOException on any image is reported as a single error("").
+     */
+    private fun copyPicturesToCache(contentUris: List<Uri>) {
+        if (contentUris.isNotEmpty()) {
             try {
                 val externalCacheDir = context?.externalCacheDir
                 if (externalCacheDir != null) {
-                    // 在外部缓存目录下生成新存储的文件
+                    // One timestamp for the whole batch; images after the first add their position,
+                    // because several copies can finish within the same millisecond.
                     val currentTimeMillis = System.currentTimeMillis().toString()
-                    // Named by the current millisecond count with a .jpg suffix; the bytes are
-                    // copied unchanged, with no re-encoding.
-                    val file = File(externalCacheDir, "$currentTimeMillis.jpg")
-                    fileOutputStream = FileOutputStream(file)
-
-                    // 将相册选择图片uri对应的文件输入流写入到上面新存储的文件中
-                    val inputStream = context?.contentResolver?.openInputStream(contentUri)
-                    // Copies in 1024-byte chunks until read returns -1, so a 2500-byte image is
-                    // written as 1024, 1024 and 452 bytes.
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while ((inputStream!!.read(buffer)).also { len = it } != -1) {
-                        fileOutputStream.write(buffer, 0, len)
+                    val retList: MutableList<String> = ArrayList()
+                    contentUris.forEachIndexed { index, contentUri ->
+                        // 在外部缓存目录下生成新存储的文件
+                        val suffix = if (index == 0) "" else "_$index"
+                        val file = File(externalCacheDir, "$currentTimeMillis$suffix.jpg")
+
+                        // 将相册选择图片uri对应的文件输入流写入到上面新存储的文件中
+                        val inputStream = context?.contentResolver?.openInputStream(contentUri)
+                        // The bytes are copied unchanged, with no re-encoding.
+                        inputStream!!.use { input ->
+                            FileOutputStream(file).use { output -> input.copyTo(output) }
+                        }
+                        retList.add(file.path)
                     }
-                    fileOutputStream.close()
-                    inputStream.close()
-
-                    val retList: MutableList<String> = ArrayList()
-                    retList.add(file.path)
                     callback?.success(retList)
                 }
             } catch (e: IOException) {
@@ -108,9 +134,16 @@
         val intent = Intent()
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "image/*"
-        intent.action = Intent.ACTION_PICK
+        if (mediaType == MediaType.MULTI_PICTURE) {
+            // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT but not for ACTION_PICK.
+            intent.action = Intent.ACTION_GET_CONTENT
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectNum != 1)
+        } else {
+            intent.action = Intent.ACTION_PICK
+        }
         // These extras are only hints to the picker; the result is read solely from the returned
-        // data URI.
+        // URIs.
         intent.putExtra("return-data", true)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         startActivityForResult(intent, requestCode ?: 0)
@@ -119,13 +152,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (this.requestCode != null && requestCode == this.requestCode) {
-            // All three media types share the same copy path, so each reports exactly one file.
+            // Only MULTI_PICTURE can report several files; the other types read one data URI.
             when(mediaType) {
                 MediaType.SINGLE_PICTURE -> {
                     handleSelectPictureResult(data)
                 }
                 MediaType.MULTI_PICTURE -> {
-                    handleSelectPictureResult(data)
+                    handleSelectMultiPictureResult(data)
                 }
                 MediaType.TAKE_CAMERA_PICTURE -> {
                     handleSelectPictureResult(data)
@@ -147,7 +180,7 @@
 
         // 检查权限
         when(mediaType) {
-            MediaType.SINGLE_PICTURE -> {
+            MediaType.SINGLE_PICTURE, MediaType.MULTI_PICTURE -> {
                 // The check always uses WRITE_EXTERNAL_STORAGE, while the request below picks the
                 // permission by SDK level (READ_MEDIA_IMAGES from API 33).
                 if (PermissionUtils.checkSystemPermissionStatus(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -189,7 +222,7 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 授权通过
             when(mediaType) {
-                MediaType.SINGLE_PICTURE -> {
+                MediaType.SINGLE_PICTURE, MediaType.MULTI_PICTURE -> {
                     launchPictureIntent()
                 }
                 else -> {
@@ -219,12 +252,17 @@
         this.callback = callback
     }
 
+    /**
+     * Applies to MULTI_PICTURE only; images beyond the maximum are dropped. Zero, a negative number
+     * or never calling this means no limit.
+     */
     fun setMaxSelectNum(maxSelectNum: Int) {
         this.maxSelectNum = maxSelectNum
     }
 
     /**
-     * Must be set before attachment; a null or other type makes onAttach do nothing.
+     * Must be set before attachment; anything but SINGLE_PICTURE or MULTI_PICTURE makes onAttach
+     * do nothing.
      */
     fun setMediaType(mediaType: MediaType) {
         this.mediaType = mediaType
